Refreshing the watch position on the map screen is unreliable. A refresh tapped without network still uses up the five-minute allowance. If the screen resumes during the countdown, the reply overwrites the countdown text and is announced as the refresh result, and so is every later reply. If the closing fetch gets no usable answer, the text stays at one second left. Rebuilding the screen drops both the countdown and the last received position. Only a refresh really sent should count, its result should be announced once, and countdown and position should survive a rebuild.

The refresh is one operation with a beginning, a wait and an end, but the present code only records the beginning. The click sets isRefreshing to true, and in the lines that handle replies that flag is read but never put back. The countdown lives separately in countdownSeconds, and the text view is written from three places that know nothing of each other. Every fault I want to fix comes from that: no single thing says which stage the refresh has reached.

The click is the simplest case. Once more than five minutes have passed, it takes the snapshot, sets the flag, calls refreshDeviceLocation and then stores the click time unconditionally. But refreshDeviceLocation returns early when hasNetwork is false, so nothing is sent and no countdown starts. Take a last refresh at T and an offline click at T+6 min: the difference is 360000, above the limit of 300000, so T+6 min is stored. A second click at T+7 min, now online, gives 60000 and is refused. Under the new lines the offline click stores nothing, the second one is compared with T, gives 420000 and goes through.

The second fault is who gets to announce the result. Any reply with code 200 and usable coordinates reaches the isRefreshing check. The comment in onCreate says that the first request is made in onResume, and a resume during the countdown probably asks again as well. Such a reply arrives before the watch has had its time, is compared with the snapshot and is presented as the outcome. As the flag stays set, the real outcome and all later replies are announced too.

The same early reply also writes the text view. Say the countdown shows 20 and a reply comes in with the time 10:05. The text turns into the last-update line with 10:05 until the next tick puts 19 back, so the label flickers between two meanings. With the new lines the position and time are taken over, but the label keeps showing the seconds left, and 10:05 appears when the wait is over.

The end of the countdown has the opposite problem. The last text the handler writes is the one with 1 in it. At 0 it calls requestDeviceLocation and resets the counter without touching the label. If there is no network by then, that method returns at once and the screen goes on claiming that one second is needed. A reply with a failure code, or with coordinates at or below zero, leaves it the same way. I restore the last known time at the moment the wait ends, before the fetch, which covers all of these paths without a repair in each of them.

I therefore give the refresh a small private class, RefreshCycle, with three phases: idle, waiting and fetching. Waiting begins when the request is sent, fetching begins when the countdown is over, and settle takes it back to idle and says whether it really was fetching. A reply handler that asks settle once gets a clear answer on whether this reply is the one to announce. A reply in the waiting phase gets false, and so does anything that comes after the result.

Simply resetting isRefreshing after the comparison would be shorter, and I considered it. It fails for the resume case: the early reply would use up the flag and the real result would then pass silently. A second boolean for the running countdown would fix that, but two booleans plus a counter plus a snapshot is the same state machine in a form that is harder to save and restore.

settle has to run before the reply code is examined, not inside the success branch. Failures and unusable coordinates also end the refresh; otherwise the next good reply, perhaps minutes later, would be announced as its result. The missing-network return in requestDeviceLocation needs the same treatment, because no reply will ever come from there. Calling settle while the countdown is still running does nothing, so an offline resume does not cancel the wait.

For a rebuilt screen a tick counter is the wrong thing to keep, since it says nothing about the time that passed in between. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The number shown is the remaining time rounded up to whole seconds. If 30 are left and the rebuild takes two seconds, the new screen goes on from 28, whereas today the fresh instance starts with no countdown at all.

The visible rhythm should not change. Today the first message takes 60 down to 59 immediately, and the fetch comes 59 ticks later. I set the wait to 59000 ms, so the first text still says 59 and the fetch still comes about 59 seconds after the click. If ticks are delayed, a number may now be skipped instead of the whole countdown growing longer, which I prefer because the watch's time to answer is real time.

If the wait ended while no instance existed, restoring goes straight to the fetching phase and posts no tick, because the request made in onResume then serves as the closing fetch. A state saved during fetching works in the same way. I also cap the restored end at one full wait from now, so an odd saved value can never produce a countdown longer than a normal one.

The position has to be saved along with the cycle. loadLocationFromIntent reads the extras, which hold the coordinates from when the screen was opened, so a rebuild goes back to them even if a newer reply was accepted. I read the extras first and then let the saved latitude, longitude and time replace them before requestAddress runs, so the marker is drawn at the newer place. HealthDetailActivtiy opens this screen with an Intent and needs no change, as the extras are read under the same names.

One imprecision remains. Replies carry no mark of the request they belong to, so one that was asked for just before the countdown ends and arrives just after it will be taken as the result. Closing that gap would need a request identity passed through the presenter, which is a wider change than this problem justifies. The window is short, and the reply is still the server's latest position.

Tests should pin down the offline click: nothing stored, no countdown, and an online click right after it accepted. Others should send a usable reply in the middle of the countdown and check that the label still shows the seconds and nothing is announced, then end the countdown and check for exactly one announcement across two replies. One should end the countdown without network and expect the time text. Two more should recreate the activity, once during the wait and once after its end, checking the remaining seconds and the kept coordinates.

@@ -7,8 +7,9 @@
  * onLocationChanged stores and draws, and asks HealthDetailPresenter for the latest watch
  * position; onHealthOperation receives that reply and runs the same geocode-and-draw path again. A
  * refresh is allowed at most once per five minutes per device, sends a request through
- * DeviceSettingPresenter, and starts a 60-second countdown that fetches the watch position again
- * when it ends.
+ * DeviceSettingPresenter, and starts a countdown of about a minute that fetches the watch position
+ * again when it ends. RefreshCycle keeps the stage of that refresh; it is saved with the last watch
+ * position, so both outlive a rebuild of the activity.
  */
 package com.solrato.safe.mvp_view.activity.health;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,9 +93,9 @@
      */
     public AMapLocationClientOption locationOption = null;
     /**
-     * Watch coordinates: first read from the intent, then replaced by each accepted server reply;
-     * requestAddress, showDeviceMarker, the recenter button and navigation all read these two
-     * fields.
+     * Watch coordinates: first read from the intent, or from the saved state when the activity is
+     * built again, then replaced by each accepted server reply; requestAddress, showDeviceMarker,
+     * the recenter button and navigation all read these two fields.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
@@ -136,48 +138,42 @@
     // 权限确认弹框
     private ConfirmPromptDialog3 permissionDialog;
     /**
-     * Decremented once per handler tick and put back to 60 when it reaches zero, so the next
-     * refresh counts down from 60 again.
-     */
-    private int countdownSeconds = 60; // 倒计时秒数
-    /**
-     * Click time in milliseconds; compared with the stored time of the last refresh and then saved
-     * as the new one.
+     * Names under which the last watch position is kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "watchLatitude";
+    private static final String STATE_LONGITUDE = "watchLongitude";
+    private static final String STATE_TIME = "watchLocationTime";
+    /**
+     * Click time in milliseconds; compared with the stored time of the last refresh and saved as
+     * the new one once a refresh has been sent.
      */
     private long refreshClickTime;  // 最近一次点击“刷新”的时间
     /**
-     * Set when a refresh is accepted; onHealthOperation reads it to decide whether to show the
-     * refresh-result toast.
-     */
-    private boolean isRefreshing = false;   // 是否正在执行刷新操作
-    /**
-     * Watch position captured at the refresh click, so the later reply can be compared with it to
-     * tell whether the position changed.
-     */
-    private double lastRefreshLatitude;  //最近一次刷新的纬度
-    private double lastRefreshLongitude;  //最近一次刷新的经度
+     * Stage of the current refresh; it decides what the status text shows and which reply is
+     * announced as the refresh result.
+     */
+    private final RefreshCycle refresh = new RefreshCycle();   // 当前刷新操作的状态
     /**
      * Drives the refresh countdown with message 101. refreshDeviceLocation sends the first message
-     * immediately, which takes the count from 60 to 59 and shows it. Each later tick repeats one
-     * second apart until the count hits 0, about 59 seconds after the click. Then the watch
-     * position is fetched and the count is reset. onDestroy removes pending messages so the loop
-     * stops.
+     * immediately, and onCreate does so for a countdown taken over from the saved state. Ticks
+     * repeat one second apart until no time is left. Then the watch position is fetched. onDestroy
+     * removes pending messages so the loop stops.
      */
     protected Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    lastLocationTimeView.setText("设备正在重新定位，需要" + countdownSeconds + "");
+            if (msg.what == 101 && refresh.isWaiting()) {
+                if (refresh.secondsLeft() > 0) {
+                    showLocationStatus();
                     // Re-arms the same message one second later; this self-posting is what keeps
                     // the countdown running.
                     countdownHandler.sendEmptyMessageDelayed(101, 1000);
                 } else {
-                    // Countdown finished: fetch the watch position once and reset the counter; no
-                    // further message is posted, so the loop ends here.
+                    // Countdown finished: put the last known time back first, so that the text is
+                    // right even if the fetch fails; no further message is posted.
+                    refresh.startFetching();
+                    showLocationStatus();
                     requestDeviceLocation(deviceId);
-                    countdownSeconds = 60;
                 }
             }
         }
@@ -217,7 +213,7 @@
     /**
      * 加载传递过来的地址数据
      */
-    private void loadLocationFromIntent() {
+    private void loadLocationFromIntent(Bundle savedInstanceState) {
         // 获取intent传递过来的数据
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras; lat and lng read as 0.0 when absent, and 0 is later
@@ -225,14 +221,16 @@
         latitude = bundle.getDouble("lat");
         longitude = bundle.getDouble("lng");
         locationTime = bundle.getString("time");
-
-        // An empty or missing time gets the "not obtained" text instead of an empty suffix.
-        if (TextUtils.isEmpty(locationTime)) {
-            lastLocationTimeView.setText("用户位置最近更新时间：未获取到时间");
-        } else {
-            lastLocationTimeView.setText("用户位置最近更新时间：" + locationTime);
-        }
         deviceId = bundle.getString("deviceId");
+
+        // The saved position is at least as new as the one in the intent, so it wins.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            locationTime = savedInstanceState.getString(STATE_TIME, locationTime);
+            refresh.restoreFrom(savedInstanceState);
+        }
+        showLocationStatus();
 
         // 获取手表经纬度对应的位置信息
         requestAddress();
@@ -342,17 +340,14 @@
                 // Throttle: a refresh goes ahead only when more than 300000 ms have passed since
                 // the time stored for this device. Example: a last refresh at T and a click at T+4
                 // min gives 240000, so the toast is shown. A click at T+6 min gives 360000, so the
-                // refresh runs and T+6 min is stored.
+                // refresh runs and, if it could be sent, T+6 min is stored.
                 refreshClickTime = System.currentTimeMillis();
                 long lastRefreshTime = SharedPrefUtil.getSystemLong(deviceId);
                 if (refreshClickTime - lastRefreshTime > 5 * 60 * 1000) {
-                    // Snapshot taken before the refresh so onHealthOperation can compare the new
-                    // position with it.
-                    lastRefreshLatitude = latitude;
-                    lastRefreshLongitude = longitude;
-                    isRefreshing = true;
-                    refreshDeviceLocation(deviceId);
-                    SharedPrefUtil.putSystemLong(deviceId, refreshClickTime);
+                    // Without network nothing is sent, so the user may try again at once.
+                    if (refreshDeviceLocation(deviceId)) {
+                        SharedPrefUtil.putSystemLong(deviceId, refreshClickTime);
+                    }
                 } else {
                     this.showToast2("刷新过于频繁，请稍后重试");
                 }
@@ -377,11 +372,16 @@
         initLocationClient();
 
         // 加载传递过来的地址数据
-        loadLocationFromIntent();
+        loadLocationFromIntent(savedInstanceState);
         // The presenters are created here, and their first request is made in onResume, which runs
         // after onCreate.
         locationPresenter = new HealthDetailPresenter(this, this);
         refreshPresenter = new DeviceSettingPresenter(this, this);
+        // Goes on with a countdown that was running before the activity was built again. One that
+        // ran out meanwhile needs no tick: the request in onResume fetches its result.
+        if (refresh.isWaiting()) {
+            countdownHandler.sendEmptyMessage(101);
+        }
 
 
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color
@@ -496,6 +496,11 @@
         super.onSaveInstanceState(outState);
         // Lets the map restore its state when initMap passes the saved bundle to mapView.onCreate.
         mapView.onSaveInstanceState(outState);//保存地图当前的状态
+        // 保存手表最近位置及刷新状态
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TIME, locationTime);
+        refresh.saveTo(outState);
     }
 
     @Override
@@ -503,6 +508,9 @@
         DebugLog.error("" + code + "message" + message);
         DebugLog.error("latitude:" + result + ",longitude:" + result1 + ",time:" + result2);
         dismissLoading();
+        // Any reply after the countdown ends the refresh, whatever its code; replies that come
+        // while the countdown still runs do not.
+        boolean isRefreshResult = refresh.settle();
         switch (code) {
             case 100:
                 if (!hasNetwork()) {  //判断网络情况
@@ -518,7 +526,8 @@
                     return;
                 }
                 // New position accepted; requestAddress then redraws the watch marker
-                // asynchronously, and the time text is updated right after.
+                // asynchronously, and the time text follows right after, or once a running
+                // countdown is over.
                 latitude = Double.parseDouble(result);
                 longitude = Double.parseDouble(result1);
                 locationTime = result2;
@@ -528,15 +537,11 @@
                 // 获取手表经纬度对应的位置信息
                 requestAddress();
 
-                if (TextUtils.isEmpty(locationTime)) {
-                    lastLocationTimeView.setText("用户位置最近更新时间：未获取到时间");
-                } else {
-                    lastLocationTimeView.setText("用户位置最近更新时间：" + locationTime);
-                }
-                // Exact double comparison with the snapshot from the refresh click chooses between
-                // the two toasts.
-                if (isRefreshing) {
-                    if (latitude == lastRefreshLatitude && longitude == lastRefreshLongitude) {
+                showLocationStatus();
+                // Comparison with the position at the refresh click chooses between the two
+                // toasts; only the reply that ends the refresh is announced.
+                if (isRefreshResult) {
+                    if (refresh.isStartPosition(latitude, longitude)) {
                         this.showToast2("");
                     } else {
                         this.showToast2("");
@@ -889,6 +894,8 @@
      */
     private void requestDeviceLocation(String deviceId) {
         if (!hasNetwork()) { // 判断网络
+            // No reply will come, so a refresh that was due for its result ends here.
+            refresh.settle();
             showToast2("");
             return;
         }
@@ -899,16 +906,117 @@
 
 
     /**
-     * Without network nothing is sent and no countdown starts. Otherwise it sends the refresh
-     * through refreshPresenter and starts the countdown at once; the watch position is fetched
-     * only when the countdown ends.
-     */
-    private void refreshDeviceLocation(String deviceId) {
+     * Without network nothing is sent, no countdown starts and the result is false. Otherwise it
+     * sends the refresh through refreshPresenter, starts the countdown at once and returns true;
+     * the refreshed watch position is fetched when the countdown ends.
+     */
+    private boolean refreshDeviceLocation(String deviceId) {
         if (!hasNetwork()) { // 判断网络
             showToast2("");
-            return;
-        }
+            return false;
+        }
+        refresh.start(latitude, longitude);
         refreshPresenter.saveDeviceSetting(deviceId);
+        // Leaves a single chain of ticks even if an older one were still pending.
+        countdownHandler.removeMessages(101);
         countdownHandler.sendEmptyMessage(101);
+        return true;
+    }
+
+    /**
+     * Writes the status text: the seconds left while a countdown runs, otherwise the time of the
+     * last watch position. An empty or missing time gets the "not obtained" text.
+     */
+    private void showLocationStatus() {
+        int secondsLeft = refresh.secondsLeft();
+        if (secondsLeft > 0) {
+            lastLocationTimeView.setText("设备正在重新定位，需要" + secondsLeft + "");
+        } else if (TextUtils.isEmpty(locationTime)) {
+            lastLocationTimeView.setText("用户位置最近更新时间：未获取到时间");
+        } else {
+            lastLocationTimeView.setText("用户位置最近更新时间：" + locationTime);
+        }
+    }
+
+    /**
+     * One refresh of the watch position: it waits while the countdown runs, then fetches until a
+     * reply or a missing network makes it idle again. The end of the wait is a moment of
+     * SystemClock.elapsedRealtime, so it stays valid in a rebuilt activity.
+     */
+    private static class RefreshCycle {
+        // The countdown shows 59 first and ends 59 seconds after the click.
+        private static final long WAIT_MILLIS = 59 * 1000;
+
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_WAITING = 1;
+        private static final int PHASE_FETCHING = 2;
+
+        private static final String STATE_PHASE = "refreshPhase";
+        private static final String STATE_WAIT_END = "refreshWaitEnd";
+        private static final String STATE_START_LATITUDE = "refreshStartLatitude";
+        private static final String STATE_START_LONGITUDE = "refreshStartLongitude";
+
+        private int phase = PHASE_IDLE;
+        private long waitEnd;
+        // Watch position at the click, to tell later whether the watch has moved.
+        private double startLatitude;
+        private double startLongitude;
+
+        void start(double latitude, double longitude) {
+            startLatitude = latitude;
+            startLongitude = longitude;
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            phase = PHASE_WAITING;
+        }
+
+        boolean isWaiting() {
+            return phase == PHASE_WAITING;
+        }
+
+        /** Remaining wait rounded up to whole seconds; 0 when no countdown runs. */
+        int secondsLeft() {
+            if (phase != PHASE_WAITING) {
+                return 0;
+            }
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        }
+
+        void startFetching() {
+            phase = PHASE_FETCHING;
+        }
+
+        /** Ends a refresh that is fetching and returns true; in any other phase does nothing. */
+        boolean settle() {
+            if (phase != PHASE_FETCHING) {
+                return false;
+            }
+            phase = PHASE_IDLE;
+            return true;
+        }
+
+        boolean isStartPosition(double latitude, double longitude) {
+            return latitude == startLatitude && longitude == startLongitude;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PHASE, phase);
+            state.putLong(STATE_WAIT_END, waitEnd);
+            state.putDouble(STATE_START_LATITUDE, startLatitude);
+            state.putDouble(STATE_START_LONGITUDE, startLongitude);
+        }
+
+        void restoreFrom(Bundle state) {
+            phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+            // Never waits longer than a new refresh would.
+            waitEnd = Math.min(state.getLong(STATE_WAIT_END),
+                    SystemClock.elapsedRealtime() + WAIT_MILLIS);
+            startLatitude = state.getDouble(STATE_START_LATITUDE);
+            startLongitude = state.getDouble(STATE_START_LONGITUDE);
+            if (phase == PHASE_WAITING && secondsLeft() == 0) {
+                // The wait ran out in between, so the next reply is the result.
+                phase = PHASE_FETCHING;
+            }
+        }
     }
 }
